The split list on a card read gives every control its running total and its leg time, but nothing about how the legs compare. A trainer has to scan all the times and do the arithmetic to see where the run was lost. Each split should also show what share of the run its leg took, the legs should be comparable by eye, the longest one (or all that tie) should stand out, and a closing line should name it with its time and the average leg. Legs without a positive time must not distort this, and a read with fewer than two timed legs should read as it does today.

SplitRows takes a list of ReadoutSplit and emits one Text per entry: the control name, or "Финал" when the code is FINISH, then the running total and the leg time, both through btDuration. Each entry is rendered on its own, so nothing in that loop ever looks at two legs together. The comparison a trainer wants is missing because no step works over the whole list.

Take a read with three entries: code 31 at 60_000 ms with a leg of 60_000, code 45 at 240_000 with a leg of 180_000, and FINISH at 360_000 with a leg of 120_000. Today that gives "КТ 31 · общо 0:01:00 · отсечка 0:01:00", "КТ 45 · общо 0:04:00 · отсечка 0:03:00" and "Финал · общо 0:06:00 · отсечка 0:02:00". Every figure is there, yet that the second leg is half the run has to be worked out in the head. With three rows that is easy; with twenty it is not.

I want the comparison as a plain value computed once per list, with the drawing kept apart from it. LegSummary holds the sum of the counted legs, their average, the longest time and the splits that reach it, and summarizeLegs builds it or returns null. Neither needs Compose, so the arithmetic can be checked in an ordinary unit test, and the composables only decide how to show it.

For the same read the sum is 360_000, the average 120_000 and the longest 180_000. The shares come out as 17, 50 and 33 percent, so the rows keep their present wording and end in " · 17%", " · 50%" and " · 33%". The closing line reads "Най-дълга отсечка: КТ 45 (0:03:00) · средно 0:02:00". The row for 45 is bold, and its bar spans the full width while the other two take a third and two thirds of it.

The base for the shares could be the last running total instead of the sum of the legs. I prefer the sum, because the shares then describe exactly the legs that take part, whatever the last entry happens to be. If the list stops before the finish, or one leg has no usable time, the percentages still refer to the counted time. The price is that they may differ slightly from a division by the final total when the two do not agree, which I accept.

Legs with zero or negative time are the awkward input. I do not know that the reader ever produces them, but the type allows them, and a missing or odd punch time is the likely way to get one. Such a leg would drag the average down and could even push the sum to zero or below. So only positive legs are counted: the others keep their row with the two times, get no percentage, and their bar has zero width.

Because the summary exists only when at least two legs are positive, both the sum and the longest time are above zero whenever it exists. That is why sharePercent and barFraction can divide without a further guard. The null case also covers an empty list, which emits nothing as before, and a single leg, where "100%" and a line calling the only leg the longest would be noise. In both cases the wording on screen stays what it is now.

Percentages are rounded half up in Long arithmetic. A very short leg then rounds to zero: 1_000 ms out of 360_000 gives 0. Printing "0%" next to a leg that plainly took time looks like a mistake, so the row text writes "<1%" there. The rounded values need not add up to exactly 100, and I leave that alone, since adjusting one row to force the sum would make that row wrong.

Ties need a decision. Picking the first maximum would bold one row and leave an equal one plain, which misleads. Instead every split whose leg equals the longest time counts as longest: all of them are bold, and the closing line switches to "Най-дълги отсечки" and lists the names in order. Comparing by time rather than by control code also matters because a course may visit the same control twice, and a match on code would then highlight the wrong visit.

I considered naming the shortest leg as well and decided against it. The last stretch to the finish is usually the shortest, so that line would nearly always say "Финал" and tell the trainer nothing. The longest leg and the average are the two figures that point somewhere. The finish leg does still count towards the average, because it is part of the run and leaving it out would need explaining on screen.

The bar is scaled to the longest leg, not to the whole run. On a long course each leg is only a few percent of the total, and bars drawn to that scale would all be stubs. For drawing I use an empty material3 Surface with a width fraction and a fixed height, since the file already builds on that library and its layout helpers. A progress indicator would come close, but it suggests something under way, and these are finished times. Bold weight goes with the bar's colour so that the highlight does not rest on colour alone.

SplitRows emits its rows straight into whatever layout the caller provides, and that layout probably sets its own spacing between children. If the bar were another loose child, that spacing could separate it from its text. Each text and its bar therefore share a Column, so one split remains one child of the caller's layout. The closing line is one extra child at the end. The signature of SplitRows does not change, so callers need no attention, though the rows are taller and the longer text may wrap on a narrow screen.

I compute the summary on each composition instead of remembering it by list. The work is a few passes over a short list, and remembering by the list instance could keep a stale result if a caller ever passes a list that is changed in place. The control name now has to appear both in the row and in the closing line, so it moves into one small function; otherwise the FINISH rule and the "КТ" prefix would be written twice and could drift apart. The opening comment of the file also gains a sentence, since it describes what these helpers do.

Tests should pin the three-leg example: sum, average, longest and the shares 17, 50 and 33, plus the exact closing line. Beyond that I want a list with one zero leg among two positive ones, showing that the zero leg has no percentage and leaves the average of the others alone; a tie that names both controls; a leg that prints "<1%"; and empty and single-leg lists giving null, with the single row's text unchanged from today. The look of the bars is best judged on a device, at both a narrow and a wide screen.

@@ -4,19 +4,25 @@
  * Compose state holders that callers pass in. The selection and save helpers read and write those
  * holders through the thin accessor functions at the end. Saving a read takes the current
  * training, runner and course ids from the holders, stores the result in the database, then sets
- * the message text and, on success, the saved counter.
+ * the message text and, on success, the saved counter. The split list compares the legs of one read
+ * from the splits alone; it touches neither the holders nor the database.
  */
 package eu.belritec.sitraining
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 private fun onTrainingSelected(training: Training, onReset: (Long) -> Unit, state: MutableLongState) {
@@ -60,6 +66,35 @@
     return totalSeconds.toInt().takeIf { totalSeconds in 1L..Int.MAX_VALUE }
 }
 
+/**
+ * How the leg times of one read compare. Only legs with a positive time are counted: [totalMs] is
+ * their sum, and [longest] holds every split whose leg ties for [longestMs], in list order.
+ */
+internal data class LegSummary(val totalMs: Long, val averageMs: Long, val longestMs: Long, val longest: List<ReadoutSplit>) {
+    // Whole percent of the counted time, rounded half up; null for a leg that is not counted. For
+    // example, 60_000 of 360_000 gives 17 and 1_000 of 360_000 gives 0.
+    fun sharePercent(legMs: Long): Long? {
+        if (legMs <= 0L) return null
+        return (legMs * 100 + totalMs / 2) / totalMs
+    }
+
+    // Relative to the longest leg rather than to the whole run; on a course with many legs the
+    // bars would otherwise all be too short to compare.
+    fun barFraction(legMs: Long): Float {
+        return (legMs.toFloat() / longestMs).coerceIn(0f, 1f)
+    }
+}
+
+// Compares the legs of one read; null when fewer than two have a positive time, because a single
+// leg has nothing to be compared with.
+internal fun summarizeLegs(splits: List<ReadoutSplit>): LegSummary? {
+    val timed = splits.filter { it.legMs > 0L }
+    if (timed.size < 2) return null
+    val totalMs = timed.sumOf { it.legMs }
+    val longestMs = timed.maxOf { it.legMs }
+    return LegSummary(totalMs, totalMs / timed.size, longestMs, timed.filter { it.legMs == longestMs })
+}
+
 @Composable
 internal fun Heading(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium)
@@ -76,6 +111,24 @@
     return "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3_600, seconds / 60 % 60, seconds % 60)
 }
 
+private fun splitName(split: ReadoutSplit): String {
+    return if (split.code == "FINISH") "Финал" else "КТ ${split.code}"
+}
+
+internal fun splitRowText(split: ReadoutSplit, summary: LegSummary?): String {
+    val times = "${splitName(split)} · общо ${btDuration(split.elapsedMs)} · отсечка ${btDuration(split.legMs)}"
+    // Without a comparison, or for a leg that is not counted in it, the row shows only the times.
+    val percent = summary?.sharePercent(split.legMs) ?: return times
+    // A counted leg took some time, so a share that rounds to zero is not shown as "0%".
+    return "$times · ${if (percent == 0L) "<1%" else "$percent%"}"
+}
+
+internal fun legSummaryText(summary: LegSummary): String {
+    val label = if (summary.longest.size == 1) "Най-дълга отсечка" else "Най-дълги отсечки"
+    val names = summary.longest.joinToString { splitName(it) }
+    return "$label: $names (${btDuration(summary.longestMs)}) · средно ${btDuration(summary.averageMs)}"
+}
+
 internal fun btDuration(ms: Long): String {
     // Does not wrap, so hours can exceed 24: 90_061_000 ms gives "25:01:01".
     val seconds = ms / 1_000
@@ -84,8 +137,29 @@
 
 @Composable
 internal fun SplitRows(list: List<ReadoutSplit>) {
-    // Each split shows both its running total and its own leg time.
-    list.forEach { split -> Text("${if (split.code == "FINISH") "Финал" else "КТ ${split.code}"} · общо ${btDuration(split.elapsedMs)} · отсечка ${btDuration(split.legMs)}") }
+    // Worked out on every composition: the list is short, and remembering by instance would go
+    // stale if a caller changed the list in place.
+    val summary = summarizeLegs(list)
+    list.forEach { split -> SplitRow(split, summary) }
+    if (summary != null) Text(legSummaryText(summary), style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+private fun SplitRow(split: ReadoutSplit, summary: LegSummary?) {
+    // Matched by time, not by code: legs can tie, and a course may visit one control twice.
+    val isLongest = summary != null && split.legMs == summary.longestMs
+    // Text and bar share a column so that the spacing of the caller's layout cannot part them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each split shows its running total, its own leg time and, if known, the leg's share.
+        Text(splitRowText(split, summary), fontWeight = if (isLongest) FontWeight.Bold else null)
+        if (summary != null) LegBar(summary.barFraction(split.legMs), isLongest)
+    }
+}
+
+@Composable
+private fun LegBar(fraction: Float, isLongest: Boolean) {
+    val color = if (isLongest) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Surface(modifier = Modifier.fillMaxWidth(fraction).height(4.dp), color = color) {}
 }
 
 /**
